Code that wants to know whether a view belongs to a perspective has to fetch two separate lists and search both, allowing for the unmanaged one being absent. PerspectiveInfo should answer directly whether a view is part of it, and whether that view is unmanaged.

A perspective keeps its views in two lists, and the class only hands them out whole through getViewIds and getUnManagedViews. Nothing here answers a question about a single view id. A caller who checks only getViewIds misses a view that is listed solely as unmanaged, and one who searches getUnManagedViews directly has to know that the reference may be null: the store builds the object first and supplies the unmanaged views afterwards through setUnManagedViews.

I want two small queries on the class that owns the lists: containsView, covering both lists, and isUnManagedView, covering only the second. One combined query would not be enough, because it cannot tell a caller which kind of view it found. Making getUnManagedViews return an empty list instead of null would ease the search too, but it would alter what existing callers receive, so both getters keep returning the stored references. Because the queries read those references on each call, they also follow any later change to the lists.

Take viewIds holding "nav" and "log", with no unmanaged views set. Today getViewIds().contains("help") gives false, and getUnManagedViews().contains("help") throws a NullPointerException. With the queries, containsView("nav") is true, while containsView("help") and isUnManagedView("help") are both false. Once setUnManagedViews receives a list holding "help", both of those become true, and isUnManagedView("nav") remains false.

A view present in both lists counts as contained and as unmanaged, which seems the honest answer, since nothing in these accessors keeps the lists disjoint. I treat a null viewIds the same way as a null unmanaged list, so that the two halves of containsView behave alike. Tests should pin down a view in each list, a view in neither, a view in both, and the state before setUnManagedViews is called. Existing callers need no adjustment.

@@ -98,6 +98,15 @@
 	public List<String> getViewIds(){
 		return viewIds;
 	}
+	
+	/***
+	 * return true if the view is part of this perspective, managed or unmanaged.
+	 * @param viewId
+	 * @return
+	 */
+	public boolean containsView(String viewId){
+		return (viewIds != null && viewIds.contains(viewId)) || isUnManagedView(viewId);
+	}
 
 	public String getPerspClass() {
 		return perspClass;
@@ -134,6 +143,16 @@
 	}
 	
 	/**
+	 * return true if the view is one of the unmanaged views of this perspective.
+	 * Always false as long as no unmanaged views have been set.
+	 * @param viewId
+	 * @return
+	 */
+	public boolean isUnManagedView(String viewId) {
+		return unmanagedViews != null && unmanagedViews.contains(viewId);
+	}
+	
+	/**
 	 * Prints only id and viewIds. Name, icon, class and unmanaged views are left out.
 	 */
 	@Override
